Once a storage root has been saved, every later call to get the storage directory either uses it or throws "No Storage available". There is no way back. If the saved root goes away (removed media, a deleted hidden directory) or drops below the free-space minimum, the SDK stops working until its preferences are wiped. A probe file left over from an interrupted check also rejects a location for good.

A saved root that still works should keep being used, even when it is low on space. One that no longer works should lead to a fresh search for a usable root, not a permanent failure.

Today getStorageDirectory reads the saved root from the preferences. If one is present, it tests the completed path with testStorageDirectory and either returns it or throws a StorageException. The comment above that branch says so plainly: a saved root is always used with no new search, and a failing test throws rather than trying another root. The search over candidate roots only runs when nothing has been saved. Because that search is what saves a root, after the first successful call the search in practice never runs again for the life of the install.

That makes every kind of storage trouble permanent. A saved root on removable media that has been taken out fails the probe, because createNewFile throws when the parent directory is missing, and the SDK throws on every call from then on. The same happens if something deletes the hidden directory under the saved root: the test runs on the completed path, so the probe fails even though the root itself is fine. Nothing in this class ever clears or replaces the saved value, so the only way out is clearing the app's preferences.

There is a second trap. testStorageDirectory takes a harsh argument but ignores it, so the saved root is held to the same 50 MB minimum as a fresh candidate. If the saved root falls below that, it is rejected, and with the current code that again means a permanent exception. Moving away from a root that is merely full is the wrong answer anyway. The bundles already live there, and a switch abandons them. So the fix should give harsh its obvious meaning. A harsh test, used during the search, still demands MIN_AVAILABLE. A non-harsh test, used for the saved root, only logs a shortage and accepts the location.

For example, a saved root with a 4096-byte block size and 10,000 free blocks has 40,960,000 bytes available. The log line reports 40 MB, since the division is by MB, which is 1000 * 1024. That is below 51,200,000, so today the check returns false and getStorageDirectory throws "No Storage available". With the new lines the check logs a warning and returns true, and the caller gets the same completed path as before, for example "/sdcard/.cyberen/" for a root of "/sdcard". The search still calls testStorageDirectory with true, so a new root must still meet the minimum.

For the recovery itself I will move the saved-root handling into a private helper, getSavedStorageDirectory. It returns the completed path when a saved root exists and passes a non-harsh test, and null otherwise, logging a warning when a saved root fails. getStorageDirectory then returns that path if it is non-null and otherwise falls into the existing search. This keeps the search code in its current else block at its current indentation. Apart from the writability check described below, the only change there is that base becomes a local declared with null in that block. The alternative of calling getStorageDirectory again after clearing the preference works, but recursion driven by a preference value is harder to reason about than a plain fall-through.

I deliberately leave the saved value in place when it fails. If the search finds another root, its existing save code overwrites the preference, so the saved value ends up replaced anyway. If the search finds nothing, the exception is thrown as before. On the next call the old root is tried first again, so media that come back are picked up directly. Clearing the preference first would gain nothing and would lose that.

Take a saved root of "/mnt/extsd" whose card has been removed, with the app's files directory still writable and roomy. Today the probe in "/mnt/extsd/.cyberen/" fails and the caller gets "No Storage available". With the new lines the helper returns null, and the search walks the candidates from getPossibleDirectories. It skips the missing card because the File no longer exists. It then creates the hidden directory and its .nomedia marker under the files directory, saves that root, and returns the files directory's absolute path followed by "/.cyberen/".

The fall-through exposes a weak spot in getStorageDirectories. When a root already holds a cyberen directory, that root is moved to the front and scanning stops. If that directory exists but can't be written to, the search would settle on it, and later callers fail when they try to create the bundle directory under it. Worse, the break means roots later in the list are never even considered. So a root only gets the existing-data preference when its cyberen directory is writable. Otherwise it is added like any other root and scanning continues.

In the search loop itself I add a matching check. Once the directory and its .nomedia marker are in place, the root only wins if cacheRoot.canWrite() holds. Otherwise the loop logs and moves on to the next root. Without this, an existing but read-only hidden directory whose .nomedia already exists would still be chosen and saved. The comment describing the loop's rule has to change with it, because a root now needs a writable directory as well as the marker.

The stale probe is the last way a location gets stuck. testStorageDirectory creates ".sntest" and deletes it afterwards, but if the process dies between the two, the file stays. The existing comment says it plainly: if the file already exists, createNewFile returns false and the location is rejected, on every later test. Under the new flow that would send a perfectly good saved root into a search, or hide a good candidate from it. So the test now removes an existing probe first and rejects the location only when that removal fails. If ".sntest" is, say, a non-empty directory, delete fails and the location is rejected as it is today.

Callers mostly see the same results. getBundleDirectory and getTempStorageDirectory build on getStorageDirectory, so they return the same paths whenever a saved root still works. They now also succeed in the two cases that used to throw: a saved root that is only low on space, and a saved root that is gone while another root is usable. A test that expects getBundleDirectory to throw still gets a StorageException when no root at all is usable. A test that relies on an unusable saved root causing a throw would now see a new root chosen instead, which is exactly the difference being asked for. The exception message and the "No enough space" log text stay as they are.

A few edge cases remain. A saved root that is only temporarily unavailable may be replaced by another root if the search succeeds in the meantime. After that the new root stays saved, and data on the old media is no longer used. I accept that, because the alternative is failing outright. A saved root whose hidden directory was deleted while the root itself is still writable gets its directory back: the search finds the root, the directory no longer exists, so there is no early preference, and mkdirs recreates it along with its .nomedia marker.

Tests should pin down a few things. A saved path that no longer exists now yields a working storage directory under a writable root, and the preference is rewritten to that raw root. A saved root below MIN_AVAILABLE is still returned unchanged. A leftover ".sntest" in the saved hidden directory no longer causes a failure. With no usable root anywhere, StorageException is still thrown.

Finally, the comments that the new behaviour would make false get mended: the one above the old saved-root branch, the note on the existing-directory preference, the loop rule, and the comment above createNewFile. The raw-root save comment gains a sentence saying the save replaces a failed root. I also add short javadoc to getStorageDirectory and testStorageDirectory, so the non-harsh meaning and the recovery behaviour are written down where callers look.

@@ -90,10 +90,12 @@
         for (int x = 0; x < testPaths.length; x++) {
             File directory = new File(testPaths[x]);
             if (directory.exists() && directory.canWrite()) {
-                // A root that already holds the cyberen directory is moved to the front, and
-                // scanning stops so that data keeps being used from where it already lives.
+                // A root that already holds a writable cyberen directory is moved to the front, and
+                // scanning stops so that data keeps being used from where it already lives. A
+                // cyberen directory that can't be written to is passed over like any other root,
+                // so scanning goes on and other roots stay available.
                 File sonicDirectory = new File(completeBasePath(context, directory.getAbsolutePath()));
-                if (sonicDirectory.exists()) {
+                if (sonicDirectory.exists() && sonicDirectory.canWrite()) {
                     Log.d(TAG, "Found an existing cyberen directory, using " + directory.getAbsolutePath());
                     locations.addFirst(directory.getAbsolutePath());
                     break;
@@ -113,41 +115,48 @@
         return locations;
     }
 
+    /**
+     * Get the storage directory, the hidden directory under the chosen root, ending with a
+     * separator.
+     *
+     * @param context Some context.
+     * @return The completed storage path.
+     * @throws StorageException If neither the saved root nor any candidate root is usable.
+     */
     public static String getStorageDirectory(Context context) throws StorageException {
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 
-        // Once a root has been saved, it is always used with no new search. If it fails the test,
-        // a StorageException is thrown rather than trying another root.
-        String base = prefs.getString(PREF_SAVED_STORAGE_PATH, "");
-        boolean overridePath = (base != null && base.trim().length() > 0);
-
-        if (overridePath) {
-            // The test runs on the completed path, so the .cyberen directory must already
-            // exist under the saved root.
-            if (testStorageDirectory(completeBasePath(context, base), false)) {
-                return completeBasePath(context, base);
-            } else {
-                throw new StorageException(getNoStorageAvailableError(context));
-            }
+        // A saved root is used for as long as it stays usable, with no new search. Once it stops
+        // being usable (for example removed media) the search below runs again instead of every
+        // later call failing, and a root it finds replaces the saved one.
+        String saved = getSavedStorageDirectory(context, prefs);
+        if (saved != null) {
+            return saved;
         } else {
-            base = null;
+            String base = null;
             try {
                 List<String> availableStorageDirectories = getStorageDirectories(context);
                 for (String path : availableStorageDirectories) {
                     try {
                         File cacheRoot = new File(completeBasePath(context, path));
                         // The first root where the directory and its .nomedia marker can both be
-                        // ensured wins. Failures on one root are logged and the next root is
-                        // tried.
+                        // ensured, and the directory is writable, wins. Failures on one root are
+                        // logged and the next root is tried.
                         if (cacheRoot.exists() || cacheRoot.mkdirs()) {
                             //check on the .nomedia
                             File nomedia = new File(cacheRoot, ".nomedia");
                             // A .nomedia file tells the Android media scanner not to index the
                             // files stored here.
                             if (nomedia.exists() || nomedia.createNewFile()) {
-                                // new valid directory, save the result
-                                base = path;
-                                break;
+                                // The directory can exist without being writable, for example when
+                                // its permissions changed. Such a root can't hold new data, so the
+                                // search goes on.
+                                if (cacheRoot.canWrite()) {
+                                    // new valid directory, save the result
+                                    base = path;
+                                    break;
+                                }
+                                Log.v(TAG, "Directory is not writable: " + cacheRoot.getAbsolutePath());
                             }
                         } else {
                             Log.v(TAG, "Failed to create directory: "+cacheRoot.getAbsolutePath());
@@ -163,7 +172,8 @@
                 throw new StorageException(getNoStorageAvailableError(context));
             } else {
                 // The raw root is saved rather than the completed path, because every read
-                // re-appends the base directory.
+                // re-appends the base directory. This replaces a saved root that stopped being
+                // usable.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(PREF_SAVED_STORAGE_PATH, base);
                 editor.commit();
@@ -174,6 +184,27 @@
         }
     }
 
+
+    /**
+     * Returns the completed path under the saved root, or null when no root is saved or the saved
+     * root is no longer usable. The saved value is left in place, so it is tried first again on
+     * the next call unless a search saves a new root.
+     */
+    private static String getSavedStorageDirectory(Context context, SharedPreferences prefs) {
+        String base = prefs.getString(PREF_SAVED_STORAGE_PATH, "");
+        if (base == null || base.trim().length() == 0) {
+            return null;
+        }
+        // The test runs on the completed path, so the .cyberen directory must still exist under
+        // the saved root. It is not harsh: a root that is only low on space is kept, because
+        // moving away would leave everything already stored there behind.
+        String completed = completeBasePath(context, base);
+        if (testStorageDirectory(completed, false)) {
+            return completed;
+        }
+        Log.w(TAG, "Saved storage root is no longer usable, searching again: " + base);
+        return null;
+    }
 
     public static String getTempStorageDirectory(Context context) throws StorageException {
         // getStorageDirectory ends with a separator, so this resolves to ".cyberen/temp". The
@@ -208,10 +239,19 @@
     }
 
 
+    /**
+     * Checks that files can be created at location. When harsh, at least MIN_AVAILABLE bytes must
+     * also be free; otherwise a shortage is only logged.
+     */
     private static boolean testStorageDirectory(String location, boolean harsh) {
-        // A throwaway probe file shows whether files can really be created here. If the file
-        // already exists, createNewFile returns false and the location is rejected.
+        // A throwaway probe file shows whether files can really be created here. A probe left
+        // behind by an earlier check that was cut short would make createNewFile return false, so
+        // it is removed first; only a probe that can't be removed rejects the location.
         File probe = new File(location, ".sntest");
+        if (probe.exists() && !probe.delete()) {
+            Log.v(TAG, "Stale probe can't be removed, directory is not viable storage: " + location);
+            return false;
+        }
         try {
             if (!probe.createNewFile()) {
                 return false;
@@ -229,8 +269,13 @@
         long available = (long) stat.getBlockSize() * stat.getAvailableBlocks();
         Log.v(TAG, location+" has " + (available / MB) + "MB available");
         if (available < MIN_AVAILABLE) {
-            Log.e(TAG, "No enough space, minimum required is: " + MIN_AVAILABLE);
-            return false;
+            if (harsh) {
+                Log.e(TAG, "No enough space, minimum required is: " + MIN_AVAILABLE);
+                return false;
+            }
+            // A location that is already in use is kept even when low on space, since moving away
+            // would leave everything stored there behind.
+            Log.w(TAG, "Low on space, keeping " + location + ", minimum wanted is: " + MIN_AVAILABLE);
         }
 
         return true;
